The detail screen test promises that one run reports every screen with a problem, but it only does so for missing texts. If a screen throws while it opens or while its text is awaited, the test ends there: later screens go unchecked and the problems already found are lost. The checks on the order page title and the tour's date row fail without saying what the screen showed.

One run should report every detail screen that throws or lacks a text, by product id. All text checks should list what was on screen. The tour screen should open once for its two texts, not twice.

The header comment says that every screen is checked before asserting, so that one run reports all the screens that lack their text. The loop keeps that promise for one kind of failure only. When `waitFor` returns false, a message goes into `missing` and the loop moves on to the next entry. When `Robolectric.buildActivity(screen, intent).setup()` throws, nothing catches the exception, so it leaves the loop and the test method.

The exception also discards what was already found. The messages in `missing` reach the developer only through the `assertTrue` after the loop, and a thrown exception never gets that far. Suppose `DspProductDetailActivity` lacks 标准行程 and `ProductDetailActivity` then throws in `setup()`. Today the run shows only the exception from `ProductDetailActivity`. The message about the first screen is lost, and the five entries after the second are never opened. With the new loop, the same run fails with two entries, one starting with `dp1020: DspProductDetailActivity lacks 标准行程` and one starting with `dp1001: ProductDetailActivity failed:`, and the remaining screens are still checked.

I therefore wrap the opening of the activity and the wait for its texts in one `try`. The wait belongs inside it because `waitFor` probably runs the main looper, so a crash in a posted callback or in a response handler would surface there and not in `setup()`. `Shop.product(id)` stays outside the `try`. If the test data itself cannot be fetched, that is not a fault of one screen, and stopping at once is the clearer result.

I catch `Exception` and not `Throwable`. Null pointer, inflation and illegal state failures are all exceptions, and these are what a broken screen normally throws. An `Error` such as `OutOfMemoryError` should still end the run. Because the exception is no longer rethrown, its stack trace has to go into the message, or the report would be worse than today's for a single crash. `stackTraceToString()` from the Kotlin standard library does that, and it includes the causes as well.

JUnit's `ErrorCollector` rule would be another way to gather failures, but it does not fit this test. It reports only when the test method ends, while the booking step in the same method reads `photo!!`. If the travel-photo screen failed to open, that step would throw a null pointer exception, and the rule would then never report the real one. Keeping a list and asserting on it before the booking step avoids this: whenever `photo` is left unset by an exception, `problems` is not empty and the assertion stops the test first.

The list of screens has a related awkwardness. `TourDetailActivity` appears twice with `dp1007`, only because an entry can hold a single expected text, so the screen is opened twice with identical extras. With a list of texts per entry, one opening covers both 精品小团 and 更多日期. No check is lost, since every text is still awaited separately. If both are absent, the report has one line that names both and lists the screen's texts once, instead of two lines that each repeat them. I keep the `to` pairs, because the common activity type that Kotlin infers from them is what `activity.shows` compiles against today.

The two single checks outside the loop have the opposite weakness. `assertTrue(waitFor { page.shows(...) })` and `assertTrue(waitFor { tour.shows("更多日期") })` have no message at all. If the order page came up with only 进阶套餐 as its title, the failure today would be a bare `AssertionError`. It would not tell a title without the product name from an empty page. With the shared check, the value handed to `assertNull` is a string that starts with `BaseMvvmDialogFragmentActivity lacks` and the full title, followed by every text on the page, and JUnit prints that value in its failure.

Passing a message to `assertTrue` would not work for these two. The message argument is evaluated before the condition, so it would list the texts from before the wait, when the data has probably not arrived yet. The message has to be built after the wait has failed, which is why the check and its message belong together in a small function, `lacking`. It returns null on success and the message otherwise. The function takes the check for one text as a lambda, so that `shows` is still called on the concrete activity type at each call site. The receiver type of `shows` still has to be checked before that lambda could be dropped in favour of a plain `Activity` parameter.

The message also needs the product id. `dp1001` is opened in two different activities, and the class name alone does not say which product data was used. The loop puts the id in front, while `lacking` names only the activity, because the other two callers have one fixed product each.

No separate test seems worthwhile for the reporting itself. What has to hold is that the same six screens and the same seven expected texts remain covered, that an empty `problems` is the only way past the assertion, and that the booking step still receives the travel-photo activity from the loop. The header comment and the comment on the assertion must now mention screens that throw as well as screens that lack a text.

@@ -1,8 +1,9 @@
 /*
  * Opens each product type's detail activity with the extras the shop grid passes: the product as
- * productInfo, its destId, and its skuId as stdId. It then checks that each screen shows a text of
- * that product. Every screen is checked before asserting, so one run reports all the screens that
- * lack their text. The travel-photo activity from that loop is then used to book a row. The other
+ * productInfo, its destId, and its skuId as stdId. It then checks that each screen shows the texts
+ * expected of that product. Every screen is checked before asserting, so one run reports all the
+ * screens that lack a text or throw an exception, each with its product id. The travel-photo
+ * activity from that loop is then used to book a row. The other
  * tests cover a buy tap after the session has lapsed and a tour calendar confirmed without a pick.
  * Each test calls Shop.signIn first, because it also sets up the RxJava API server the screens
  * request through.
@@ -43,18 +44,17 @@
     fun eachProductTypeOpensItsDetailWithTheStandInsData() {
         Shop.signIn()
         // The expression a to b to c groups as (a to b) to c. Each entry is therefore a Pair of
-        // (id, activity class) and the expected text, unpacked in two steps in the loop.
+        // (id, activity class) and the list of expected texts, unpacked in two steps in the loop.
         val screens = listOf(
-            "dp1020" to DspProductDetailActivity::class.java to "标准行程",
-            "dp1001" to ProductDetailActivity::class.java to "儿童票",
-            "dp1001" to PoiDetailActivity::class.java to "儿童票",
-            "dp1007" to TourDetailActivity::class.java to "精品小团",
-            "dp1007" to TourDetailActivity::class.java to "更多日期", // its sub-products have prices: the dates show
-            "dp1013" to RestaurantProductDetailActivity::class.java to "四人套餐",
-            "dp1018" to TravelPhotoProductDetailActivity::class.java to "进阶套餐")
-        // Each message lists every text on the failing screen, so a missing value can be told from
-        // a screen that showed something else.
-        val missing = mutableListOf<String>()
+            "dp1020" to DspProductDetailActivity::class.java to listOf("标准行程"),
+            "dp1001" to ProductDetailActivity::class.java to listOf("儿童票"),
+            "dp1001" to PoiDetailActivity::class.java to listOf("儿童票"),
+            // The tour's sub-products have prices, so its dates show as well.
+            "dp1007" to TourDetailActivity::class.java to listOf("精品小团", "更多日期"),
+            "dp1013" to RestaurantProductDetailActivity::class.java to listOf("四人套餐"),
+            "dp1018" to TravelPhotoProductDetailActivity::class.java to listOf("进阶套餐"))
+        // One message for each screen that lacks a text or throws, starting with the product id.
+        val problems = mutableListOf<String>()
         // Only the TravelPhotoProductDetailActivity entry sets this. The booking step reads it
         // with !!.
         var photo: android.app.Activity? = null
@@ -62,14 +62,21 @@
             val (id, screen) = target
             val p = Shop.product(id)
             val intent = Intent().putExtra("productInfo", p).putExtra("destId", p.destId).putExtra("stdId", p.skuId)
-            val activity = Robolectric.buildActivity(screen, intent).setup().get()
-            // A false result from waitFor records the screen without stopping the loop.
-            if (!waitFor { activity.shows(expected) }) missing += "${screen.simpleName} lacks $expected: ${texts(activity.window.decorView)}"
-            if (screen == TravelPhotoProductDetailActivity::class.java) photo = activity
+            // Neither a missing text nor an exception stops the loop. The exception may come while
+            // the screen opens or while its texts are awaited. It is recorded with its stack trace,
+            // because it is not thrown again.
+            try {
+                val activity = Robolectric.buildActivity(screen, intent).setup().get()
+                val lack = lacking(activity, expected) { activity.shows(it) }
+                if (lack != null) problems += "$id: $lack"
+                if (screen == TravelPhotoProductDetailActivity::class.java) photo = activity
+            } catch (e: Exception) {
+                problems += "$id: ${screen.simpleName} failed: ${e.stackTraceToString()}"
+            }
         }
         // The joined messages become the failure text. The assertion fails only when at least one
-        // screen lacked its text.
-        assertTrue(missing.joinToString("\n"), missing.isEmpty())
+        // screen lacked a text or threw, so photo is set whenever the booking step is reached.
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
 
         // a travel-photo row's 立即预订 opens the order form of that row
         Shop.click(Shop.view(photo!!.window.decorView, "进阶套餐")!!.parent as View, "立即预订")
@@ -80,7 +87,7 @@
         assertEquals("sp1018-2", order.getStringExtra("supplierProductId"))
         val page = Robolectric.buildActivity(BaseMvvmDialogFragmentActivity::class.java, order).setup().get()
         // The order page's title joins the product name and the row's name with " · ".
-        assertTrue(waitFor { page.shows("维港夜景旅拍（1小时·10张精修） · 进阶套餐") })
+        assertNull(lacking(page, listOf("维港夜景旅拍（1小时·10张精修） · 进阶套餐")) { page.shows(it) })
     }
 
     @Test
@@ -107,7 +114,7 @@
         val p = Shop.product("dp1007")
         val tour = Robolectric.buildActivity(TourDetailActivity::class.java,
             Intent().putExtra("productInfo", p).putExtra("destId", p.destId).putExtra("stdId", p.skuId)).setup().get()
-        assertTrue(waitFor { tour.shows("更多日期") })
+        assertNull(lacking(tour, listOf("更多日期")) { tour.shows(it) })
         // Day 2 of the price-date row is chosen first. The calendar must leave it chosen.
         Shop.click(tour.mDatabind.priceDateList.item(2))
         tour.mDatabind.moreDate.performClick()
@@ -122,4 +129,16 @@
         // second selected day.
         assertEquals(listOf(2), days.indices.filter { days[it].isSelect })
     }
+
+    /**
+     * Waits for each of the [expected] texts, using [isShown] to look for one of them. Returns null
+     * when all of them came. Otherwise returns a message with the absent ones and every text on the
+     * screen, so a missing value can be told from a screen that showed something else.
+     */
+    private fun lacking(activity: android.app.Activity, expected: List<String>, isShown: (String) -> Boolean): String? {
+        val absent = expected.filterNot { text -> waitFor { isShown(text) } }
+        if (absent.isEmpty()) return null
+        // The texts are read only now, after the waiting, so they are what the screen ended up with.
+        return "${activity.javaClass.simpleName} lacks ${absent.joinToString()}: ${texts(activity.window.decorView)}"
+    }
 }
